The help links on the trusted-certificates screen always open one built-in web page. An app that embeds this certificate manager cannot send its users to its own documentation, even when that page fits its product better or the built-in one does not apply. Callers should be able to choose the help page when they create the screen. Creating the screen the way it is done today must keep opening the current page, and a missing or empty choice should also fall back to it. The choice should survive the screen being recreated.

Today both the `link` and `learn_more` views get a listener from `getUrlClickListener`. That listener builds an `ACTION_VIEW` intent from a string literal written straight into `onClick`, so the page is fixed at compile time. The file's header comment says the same thing: both help links open one fixed help page. The only value a caller can pass in is the user input address, through `newInstance(String)`. `NavigationController` probably creates the fragment that way, with `newInstance(userInputAddress)`.

The gap is simple. The fragment already reads its configuration from its arguments bundle, but the help address is not part of that configuration. I want a second, optional argument that carries the help page address. I will treat it the same way as the existing one.

I will use the arguments bundle and not a setter or a field set after construction. Fragments can be destroyed and recreated by the framework, and only the arguments bundle is restored with them. The user input address already depends on this: `newInstance` writes it and `onCreate` reads it back. A help address stored the same way survives recreation for free, and a setter would quietly lose it.

I looked at two other routes. One is to have the host activity supply the address through `CallBack`, since `AbstractCertificateManageActivity` already implements it. Adding a method to that interface would break that class and every other implementer, so I reject it. The other is to move the address into a string resource that apps can override. That works per app build but not per screen, and it needs a resource file outside this class. The bundle argument is smaller and stays inside the fragment.

The plan has these parts:
- The built-in address moves into a private constant, `DEFAULT_HELP_URL`, with the text unchanged.
- A new public key, `ARGS_HELP_URL`, sits next to `ARGS_USER_INPUT_ADDRESS`.
- A field, `mHelpUrl`, starts at the default.
- `onCreate` overwrites `mHelpUrl` only when the bundle holds a non-empty value.
- `getUrlClickListener` parses `mHelpUrl` instead of the literal.

For construction, I add a two-argument `newInstance(String userInputAddress, String helpUrl)` and make the one-argument version delegate to it with `null`. The one-argument signature stays, so the existing caller compiles and behaves as before. The two-argument version stores the help address only when `TextUtils.isEmpty` is false. This matches how the user input address is handled, so null and empty both mean "use the built-in page".

On the edge cases, the empty check happens twice, once when writing the bundle and once when reading it. The second check matters if someone builds the arguments bundle by hand and puts an empty string under the key. In that case the field keeps the default, and the link is never left pointing at nothing. I do not check the scheme or shape of the address. If a caller passes something no app can open, `startActivity` throws and the existing catch prints it, so the tap does nothing. That is the same outcome as a device with no browser today. The null `getActivity()` path in the listener stays as it is; it is outside what this change is about.

Example one: `newInstance("192.168.1.10")`. Today the bundle holds only the address, and both links open the built-in page. After the change the call delegates with a null help address, nothing extra is stored, `mHelpUrl` stays `DEFAULT_HELP_URL`, and both links open the same built-in page.

Example two: `newInstance("192.168.1.10", "")`. The empty help address is not stored, so the result is identical to example one. If the second argument is instead an address of the embedding app's own documentation, the bundle carries it under `ARGS_HELP_URL`. `onCreate` copies it into `mHelpUrl`, and tapping either `link` or `learn_more` opens that page.

One comment needs updating. The header comment currently says the links open one fixed page, which will no longer be true, so it must say the page can be chosen through `newInstance`. The inline note "Both views get their own listener, but each opens the same page" stays accurate, because both listeners still read the same field.

A test should pin down three things:
- With the one-argument factory, or with a null or empty help address, the intent's data is the built-in address.
- With a non-empty help address, the intent's data is exactly that address.
- The value survives recreation, since it comes from the arguments bundle.

@@ -4,7 +4,8 @@
  * onActivityCreated, which runs after it, reads the storage manager, splits the items, chooses
  * which sections or the empty view are visible and fills the adapters. A tap on any item goes to
  * the host activity's CallBack, with removal allowed only for certificates not in use. The
- * toolbar's navigation button acts as a back press, and both help links open one fixed help page.
+ * toolbar's navigation button acts as a back press, and both help links open the same help page:
+ * the built-in one, or the one passed to newInstance.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.fragment;
 
@@ -43,6 +44,17 @@
     public static String ARGS_USER_INPUT_ADDRESS = "args_user_input_address";
 
     /**
+     * Optional bundle key for the help page opened by both help links. Written by newInstance and
+     * read back in onCreate; when it is missing or empty the links open DEFAULT_HELP_URL.
+     */
+    public static final String ARGS_HELP_URL = "args_help_url";
+
+    /**
+     * Help page opened by both help links when no other page was passed to newInstance.
+     */
+    private static final String DEFAULT_HELP_URL = "https://help.vendor.example/tutorial/Network/How_to_enable_HTTPS_and_create_a_certificate_signing_request";
+
+    /**
      * Created in onCreateView and filled in onActivityCreated, so the lists stay empty if the view
      * is never created.
      */
@@ -54,11 +66,23 @@
      */
     private String mUserInputAddress = "";
     /**
+     * Page opened by both help links; stays DEFAULT_HELP_URL unless another one was passed.
+     */
+    private String mHelpUrl = DEFAULT_HELP_URL;
+    /**
      * Null when the host activity does not implement CallBack, and item taps then do nothing.
      */
     private AllCertificateFragment.CallBack mCallBack;
 
     public static AllCertificateFragment newInstance(String userInputAddress) {
+        return newInstance(userInputAddress, null);
+    }
+
+    /**
+     * Same as newInstance(String), but both help links open helpUrl instead of the built-in help
+     * page. A null or empty helpUrl keeps the built-in page.
+     */
+    public static AllCertificateFragment newInstance(String userInputAddress, String helpUrl) {
         AllCertificateFragment fragment = new AllCertificateFragment();
 
         Bundle bundle = new Bundle();
@@ -66,6 +90,10 @@
         if (!TextUtils.isEmpty(userInputAddress)) {
             bundle.putString(ARGS_USER_INPUT_ADDRESS, userInputAddress);
         }
+        // Likewise a null or empty help page is not stored, so the built-in page is used.
+        if (!TextUtils.isEmpty(helpUrl)) {
+            bundle.putString(ARGS_HELP_URL, helpUrl);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +109,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUserInputAddress = bundle.getString(ARGS_USER_INPUT_ADDRESS, "");
+            String helpUrl = bundle.getString(ARGS_HELP_URL);
+            if (!TextUtils.isEmpty(helpUrl)) {
+                mHelpUrl = helpUrl;
+            }
         }
     }
 
@@ -203,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 Activity currentActivity = getActivity();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/tutorial/Network/How_to_enable_HTTPS_and_create_a_certificate_signing_request"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mHelpUrl));
                 // Any exception from starting the activity, such as no app handling the view
                 // intent, is caught and printed, so the tap simply does nothing.
                 try {
